The search dialog in the category screen forgets everything. Each time it opens, the text box is empty and there is nothing to pick from, so anyone who repeats searches has to type the same words again on a phone keyboard. The dialog should remember recent searches across app restarts and list them newest first under the input. Tapping an entry should run that search straight away, and a long press should remove it. Only a limited number of entries should be kept, a repeated search should move back to the top, and blank input should still be refused as it is now.

Right now `showSearch` builds a `MaterialDialog`, inflates `R.layout.search` into a local view, pulls out the `EditText` and hands that view to `dialog.setContentView`. The positive button trims the text. Blank input gets a `SnackBar` saying "请输入内容" and the dialog stays open. Anything else is logged and starts `ClassIfyList` with `info` set to "search" and `data` set to the query, and then the dialog closes. Nothing about the query outlives that click, so the next time the dialog opens it has no memory of it.

The need is a small, persistent, ordered list of past queries shown inside the same dialog. The fragment already has a `Context` through `getActivity()`, and `SharedPreferences` is the plain platform store for a handful of strings that must survive a restart. A database or a file would be far too much for at most ten short strings.

For storage I keep one string under the key "queries" in a private preferences file named "search_history", with entries joined by "\n". On reading, I split on "\n" and drop any piece that is empty after trimming. That handles the first run cleanly: the default is "", which splits into one empty piece and gives an empty list. Because the separator is a newline, a query that contains one would break the format. So before an entry is saved, every '\n' in it is replaced with a space. The query sent to `ClassIfyList` is still the exact trimmed text the user typed. Only the remembered copy is flattened, and only when it contains a newline, which is rare in a search box anyway.

Ordering is most recent first, with no duplicates and a cap of ten. Adding a query loads the list, removes any equal entry, inserts the new one at index 0 and saves. Saving writes no more than `HISTORY_MAX` entries, so the oldest falls off naturally. For example, searching "驱逐舰" and then "Live2D" stores "Live2D\n驱逐舰". Searching "驱逐舰" again stores "驱逐舰\nLive2D", because it moves to the front rather than appearing twice. After eleven distinct searches only the latest ten remain. Under the present code each of those searches leaves nothing behind, and the next dialog shows only the empty input.

The launch logic is currently inline in the positive button's listener. A tap on a history entry needs exactly the same steps: log, record, build the intent with the same two extras, start the activity and dismiss. So I pull that into one private method, `startSearch(dialog, query)`, and call it from both places. That keeps a single definition of which extras `ClassIfyList` receives. "info"/"search" and "data"/query stay exactly as they are, because the receiving activity probably reads those names. Recording the query also happens in that method, so a typed search and a tapped history entry both end up at the top of the list.

The blank check stays where it is and stays as written. Whitespace-only input still becomes "" after the trim, still shows the same `SnackBar` and still leaves the dialog open. It never reaches `startSearch`, so blank strings are never stored. The dismissal comment moves with the dismissal. It remains true that the dialog closes only after a launch.

For display I can't rely on the root type of `R.layout.search`, so I don't add a child into it. Instead I wrap it: a vertical `LinearLayout` holds the inflated search view first and a `ListView` of history below it, and that wrapper becomes the dialog content. When the history is empty, the dialog gets the bare search view exactly as today, so a first-time user sees an unchanged dialog. The list uses an `ArrayAdapter` with the platform's `simple_list_item_1` row. That needs no new layout resource and fits the plain look of the dialog.

A tap runs the search directly instead of only copying the text into the box. The whole point of a recent list is to save typing. Someone who wants to change the text can still type a fresh query. A long press removes the entry from the backing list, writes the list back and calls `notifyDataSetChanged`. That works because `ArrayAdapter` built from a `List` uses that same list object, so removing from `history` is what the adapter then shows. The handler returns true so the long press doesn't also count as a tap. If the last entry is removed, the list simply shows nothing for the rest of that dialog. The next opening falls back to the bare view.

I thought about reusing the category labels from `initList` as suggestions, since `initListYG` already sits unused beside it. But those labels are grid entries handled by `ClassifyAdapter`, not search queries, and mixing the two would blur what a search actually sends. Remembered user queries answer the repetition problem directly. I also considered storing a `Set<String>` with `putStringSet`, but a set has no order, and order is the feature here.

Two anonymous listeners inside `showSearch` now refer to `dialog`, `history` and `adapter`. `dialog` is already used this way by the existing listeners. I declare `history` and `adapter` final in the file's own style, and `text` already is. `startSearch` takes the dialog as a parameter rather than a field, because each call to `showSearch` creates its own dialog.

New imports are needed for `Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `LinearLayout` and `ListView`. The class header comment also has to change, since it says the dialog only holds an `EditText` and says nothing about remembered queries. The field declarations get three constants for the preferences name, the key and the cap. Nothing public changes. `MainActivity` keeps constructing `AllFragment` with the no-argument constructor, and `onCreateView`, `initList` and `initListYG` are untouched.

A test should pin down several things. Adding the same query twice leaves one entry at the front. The eleventh distinct query pushes out the first. An entry containing "a\nb" comes back as "a b" while the launched intent still carries "a\nb". A stored value with stray blank segments, such as "\n\nx", loads as just "x". An empty store gives an empty list and the bare dialog content.

It should also check that tapping a history row launches `ClassIfyList` with `info` equal to "search" and `data` equal to that row's text, and that a long press removes the row from both the adapter and the stored string.

@@ -2,21 +2,28 @@
  * Builds a grid of fixed category labels and offers a search dialog whose non-blank query opens
  * ClassIfyList. onCreateView inflates the layout, wires the flat button to showSearch, fills
  * itemStr from initList and gives it with the activity to ClassifyAdapter for the GridView.
- * showSearch shows a MaterialDialog holding an EditText. Its positive button either warns with a
- * SnackBar on blank input, or starts ClassIfyList with extras info=search and data=query and then
- * closes the dialog.
+ * showSearch shows a MaterialDialog holding an EditText and, when any exist, the recent queries
+ * kept in SharedPreferences, newest first. Its positive button either warns with a SnackBar on
+ * blank input, or starts ClassIfyList with extras info=search and data=query and then closes the
+ * dialog. Tapping a recent query runs it the same way; a long press forgets it.
  */
 package com.brineza.Fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.gc.materialdesign.views.ButtonFlat;
 import com.gc.materialdesign.widgets.SnackBar;
@@ -51,6 +58,10 @@
         return view;
     }
     private  List<String> itemStr;
+    // Recent queries are stored as one "\n"-joined string, newest first, at most HISTORY_MAX.
+    private static final String HISTORY_PREFS="search_history";
+    private static final String HISTORY_KEY="queries";
+    private static final int HISTORY_MAX=10;
     /**
      * Builds a fresh list on each call; the order of the adds is the order of the grid cells, 26
      * labels in all.
@@ -105,7 +116,35 @@
         // search layout.
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.search,null);
         final EditText text= (EditText) view.findViewById(R.id.search);
-        dialog.setContentView(view);
+        final List<String> history=loadHistory();
+        if (history.isEmpty()){
+            dialog.setContentView(view);
+        }else {
+            LinearLayout box=new LinearLayout(getActivity());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(view);
+            ListView listView=new ListView(getActivity());
+            final ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,history);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    startSearch(dialog,history.get(position));
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The adapter shares the history list, so removing here updates the rows.
+                    history.remove(position);
+                    saveHistory(history);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+            box.addView(listView);
+            dialog.setContentView(box);
+        }
         dialog.setPositiveButton("开始", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,16 +154,7 @@
                 if (query==null||query.trim().equals("")){
                     new SnackBar(getActivity(), "请输入内容",null,null).show();
                 }else {
-                    Logs.printf("搜索",query);
-                    Intent in = new Intent(getActivity(), ClassIfyList.class);
-                    // The receiving activity gets the mode under "info" and the query text under
-                    // "data".
-                    in.putExtra("info", "search");
-                    in.putExtra("data", query);
-                    getActivity().startActivity(in);
-                    // The dialog is dismissed only after a launch, so blank input leaves it open
-                    // for the user to retype.
-                    dialog.dismiss();
+                    startSearch(dialog,query);
                 }
             }
         });
@@ -136,4 +166,52 @@
         });
         dialog.show();
     }
+    private void startSearch(MaterialDialog dialog,String query){
+        Logs.printf("搜索",query);
+        addHistory(query);
+        Intent in = new Intent(getActivity(), ClassIfyList.class);
+        // The receiving activity gets the mode under "info" and the query text under
+        // "data".
+        in.putExtra("info", "search");
+        in.putExtra("data", query);
+        getActivity().startActivity(in);
+        // The dialog is dismissed only after a launch, so blank input leaves it open
+        // for the user to retype.
+        dialog.dismiss();
+    }
+    /**
+     * Reads the remembered queries, newest first; blank pieces are skipped.
+     */
+    protected List<String> loadHistory(){
+        List<String> list=new ArrayList<>();
+        SharedPreferences sp=getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved=sp.getString(HISTORY_KEY,"");
+        for (String item:saved.split("\n")){
+            if (!item.trim().equals("")){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+    /**
+     * Writes at most HISTORY_MAX entries; newlines inside an entry become spaces.
+     */
+    protected void saveHistory(List<String> list){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<list.size()&&i<HISTORY_MAX;i++){
+            if (i>0){
+                sb.append("\n");
+            }
+            sb.append(list.get(i).replace('\n',' '));
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY,sb.toString()).apply();
+    }
+    protected void addHistory(String query){
+        List<String> list=loadHistory();
+        String entry=query.replace('\n',' ');
+        list.remove(entry);
+        list.add(0,entry);
+        saveHistory(list);
+    }
 }
